The menu test only follows avatar picks that succeed: the camera round that writes a picture and a gallery pick whose provider row points at a real PNG. Nothing checks what happens when a pick yields no image. That includes backing out of the camera or the gallery, a gallery answer that says OK but carries no intent or no URI, a URI the provider has no row for, and a row whose file has gone from the card. In each of these cases the personal details screen should keep showing the avatar it already has. The screen must not crash or blank the picture.

The second test opens the personal details screen through menu key "b" and sets an avatar in two ways. The camera round presses relativeLayout2, then button1 in the dialog that appears. It builds CaptureActivity from the intent main asked with and feeds that activity's result code and intent back to main. The gallery round presses button2 instead and answers with RESULT_OK and an intent whose data is content://media/external/images/media/7. A provider registered under the "media" authority returns one MatrixCursor row for that URI. Its _data column holds the path of a 40x40 PNG written just before. The round ends with assertNotSame, which checks that the drawable changed.

Both rounds give the activity a well-formed answer. The one unhappy avatar path the test has is the avatar folder that cannot be made, and there the camera itself fails. It never covers the caller giving main an answer with nothing usable in it, which is the usual run of things on a phone. Users press back in the gallery. Some pickers return OK with an empty intent. Media rows vanish, and files are removed while their rows remain. The result handler probably reads getData() and then a cursor column, so each of these cases is a spot where a null intent, a null URI or an empty cursor could throw, or where a null bitmap could wipe the avatar. None of that is pinned down today.

The behaviour I want to fix in place is simple: an avatar pick that yields no image leaves the current drawable exactly as it was. The right check is assertSame on the drawable object taken before the pick. A weaker check such as "the drawable is not null" would pass even if the handler swapped in a blank or broken drawable. So the file needs the assertSame import next to assertNotSame, which it already uses for the opposite claim.

Every case starts with the same three steps: press relativeLayout2, press a dialog button, and take main's next started activity for result. I will move these steps into a small private helper that takes the screen and the button id and returns the ShadowActivity.IntentForResult. The camera loop uses it too, so all the avatar requests in the test are made the same way. The loop's behaviour does not change. It still presses button1, builds the camera from new Intent(asked.intent), and asserts i == 1 against the drawable.

After the loop the camera has set a picture. I take that drawable, ask for the camera again, and answer with RESULT_CANCELED and a null intent, as an activity that finishes without setResult would. The drawable must still be the same object. This goes before the gallery section on purpose, because the drawable the gallery cases compare against is then the camera's picture, and that picture has already survived one cancelled round.

The provider needs to answer differently from case to case. Today its query method returns found, which is a captured local, so it can only ever give that one cursor. I will hold the cursor in a one-element array, rows. The anonymous ContentProvider can read rows[0] while the test changes what rows[0] holds, and the captured variable stays effectively final. I considered registering a second provider for each case. I decided against it, because registerProviderInternal is keyed by authority and it is clearer to keep the one "media" registration that the chosen URI already resolves through. The column names now appear in three cursors, so they move into one columns array, and found is built from that array too. The comment that says every query gets the same cursor becomes false, so it now says every query gets the cursor held in rows.

The gallery cases run in this order. First, RESULT_CANCELED with a null intent. Second, RESULT_OK with a null intent. Third, RESULT_OK with new Intent(), which has no data. Fourth, RESULT_OK with the chosen URI while rows[0] is an empty cursor, as when the image was deleted after it was chosen. Fifth, the same URI while rows[0] is a cursor named gone. That cursor has the same id and name, but its _data points at gone.png beside the real picture, and no such file is ever written. Each case ends with assertSame(fromCamera, avatar.getDrawable()).

Only after all five does rows[0] become found. The original successful pick then runs unchanged, with its assertNotSame. So the test still proves that a good answer replaces the picture, and the cases before it cannot pass just because the handler ignores every result.

Take the fourth case as an example. Under the present lines, a pick of content://media/external/images/media/7 always finds one row, with _id 7 and _data set to the PNG's path, so the avatar changes. Under the new lines the same URI first meets a cursor with zero rows. The handler probably moves to the first row or reads a column index before it decodes anything. Either way it has to come back without throwing and without touching the ImageView. For the fifth case the row exists, but decoding gone.png probably gives a null bitmap. Setting that on the ImageView would make getDrawable() return null, and assertSame against the camera's drawable catches exactly that.

Each cursor is queried at most once. The cancelled and URI-less answers should not reach the provider at all, the empty cursor and gone serve one pick each, and found serves only the last one. So the fact that the provider returns the same object every time does not matter, even if the handler closes the cursor after reading it.

Some things stay as they are. The folder-name section and the camera loop's own assertions keep their checks. The password mismatch toast and the version text come after these sections and do not depend on them. The helper relies on ShadowDialog.getLatestDialog() returning the dialog opened by the most recent press, just as the inline code already did, because each case opens a new dialog before it reads it.

The comment at the head of the file lists what the second test covers, so it should also name avatar picks that are cancelled or lead to no image and keep the picture shown. No names used by other code change. The new helper and the rows array are private to the test, and the first test is not touched.

@@ -5,7 +5,8 @@
  * the activity. The first test covers register navigation across a recreation, a failed and a
  * successful login, the user centre with its avatar, and logout. The second covers adding and
  * removing folder names, personal details with an avatar from the camera screen or from a gallery
- * provider, a password mismatch, and the version screen.
+ * provider, avatar picks that are cancelled or lead to no image and so keep the picture shown, a
+ * password mismatch, and the version screen.
  */
 package com.sylelin.tic.fragment;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,16 @@
         menu.onPreferenceClick(menu.findPreference(key));
         shadowOf(Looper.getMainLooper()).idle();
         return main.getFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Presses the avatar row of the personal details screen, then the given dialog button
+     * (button1 for the camera, button2 for the gallery), and returns the request main started.
+     */
+    private ShadowActivity.IntentForResult askForAvatar(View screen, int button) {
+        screen.findViewById(R.id.relativeLayout2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     private void login(View screen, String password) throws InterruptedException {
@@ -184,9 +196,7 @@
         folder.getParentFile().mkdirs();
         folder.createNewFile();
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.relativeLayout2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askForAvatar(screen, R.id.button1);
             // The camera screen is built from the intent that main asked with, and its result is
             // fed back to main as if that screen had returned.
             Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked.intent)).setup().get();
@@ -194,6 +204,11 @@
             assertEquals(i == 1, avatar.getDrawable() != null);
             folder.delete();
         }
+        // Leaving the camera screen without a picture keeps the avatar the camera round just set.
+        Object kept = avatar.getDrawable();
+        ShadowActivity.IntentForResult cancelled = askForAvatar(screen, R.id.button1);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertSame(kept, avatar.getDrawable());
         // or from the gallery, whose columns may come in another order
         File picture = new File(Environment.getExternalStorageDirectory(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -201,22 +216,47 @@
         }
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // One row for media id 7, whose _data column points at the 40x40 PNG just written.
-        MatrixCursor found = new MatrixCursor(new String[] {"_id", "_display_name", "_data", "mime_type"});
+        String[] columns = {"_id", "_display_name", "_data", "mime_type"};
+        MatrixCursor found = new MatrixCursor(columns);
         found.addRow(new Object[] {7, "gallery.png", picture.getPath(), "image/png"});
+        // The same id whose _data names a file that was never written, as after it was removed.
+        MatrixCursor gone = new MatrixCursor(columns);
+        gone.addRow(new Object[] {7, "gallery.png", new File(picture.getParentFile(), "gone.png").getPath(), "image/png"});
+        // What queries get; it starts with no rows, as for an image deleted after it was chosen,
+        // and is swapped for gone and then found below.
+        Cursor[] rows = {new MatrixCursor(columns)};
         // Registered under the "media" authority, so the chosen content URI resolves here, and
-        // every query gets the same cursor.
+        // every query gets the cursor held in rows.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return found; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows[0]; }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         Object fromCamera = avatar.getDrawable();
-        screen.findViewById(R.id.relativeLayout2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the gallery, an OK result with no intent or no URI, a URI with no row,
+        // and a row whose file is gone all leave the camera picture in place.
+        ShadowActivity.IntentForResult asked = askForAvatar(screen, R.id.button2);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertSame(fromCamera, avatar.getDrawable());
+        asked = askForAvatar(screen, R.id.button2);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertSame(fromCamera, avatar.getDrawable());
+        asked = askForAvatar(screen, R.id.button2);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        assertSame(fromCamera, avatar.getDrawable());
+        asked = askForAvatar(screen, R.id.button2);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertSame(fromCamera, avatar.getDrawable());
+        rows[0] = gone;
+        asked = askForAvatar(screen, R.id.button2);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertSame(fromCamera, avatar.getDrawable());
+        // With the real row in place, the same URI gives a new picture.
+        rows[0] = found;
+        asked = askForAvatar(screen, R.id.button2);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         // A gallery result replaces the camera picture with a new drawable.
         assertNotSame(fromCamera, avatar.getDrawable());
